The chat list treats consecutive messages by one author as a single run, however much time lies between them. If someone writes in the morning and again three days later with nobody answering in between, the later message appears as a nameless follow-up squeezed against the old one. That reads as one train of thought and hides the break in the conversation.

A run should also end when more than an hour passes between two neighbouring messages, or when the calendar day on the device changes. The next message then starts a new run, with the usual spacing and, for other authors, the name.

The grouping of rows rests on two small checks at the bottom of the adapter. isNextFromSameAuthor compares the author id of a message with that of the one after it, and isPreviousFromSameAuthor compares it with the one before. The first feeds the bottom margin in the bind step, the second decides between row type 2 and row type 1 in getItemViewType. Neither looks at anything except the author, and the class comment says as much: type and margin depend only on neighbouring authors.

That is the cause of the problem. In a busy conversation, author alone is a good stand-in for "still the same burst of talk", because somebody else usually breaks in. In a quiet one it fails. One person can leave a message, come back days later and leave another, and both checks answer true. The later message loses its author name and the earlier one gets the tight follow-up margin, so two unrelated remarks look like one.

What is needed is a definition of a run that includes time. I want two conditions besides the author. A pause of more than an hour ends the run, because by then the reader benefits from a fresh start with the name. A change of calendar day ends it too, even if the pause is short, because a day boundary is a natural place for a visual break. Neither rule replaces the other: a day rule alone would still glue a breakfast message to a dinner message, and a pause rule alone would run straight across midnight.

Take a current user with id 3 and two neighbouring messages by author 7, one at 09:00 and one at 16:30 on the same day. Today getItemViewType returns 2 for the second message, since the previous author id equals its own, and the first message takes the margin_chat_item_follow_up branch. With the time-aware rule the gap is seven and a half hours, which exceeds the limit, so the second message gets type 1 and the first falls through to the else branch of the margin choice.

Midnight is the second case worth walking through. Author 7 writes at 23:50 and again at 00:05. The gap is only fifteen minutes, so the pause rule lets it pass, but the day of the year differs and the run ends. Today the pair is joined. With 22:50 and 23:05 instead, the gap is the same, the day is the same, and the second message stays a type 2 follow-up exactly as it is now.

The margin and the layout have to agree about where a run ends. If one row got the tight margin while the row under it opened a new run with a name, the list would look broken. So I want a single decision about two neighbouring messages, asked once with the row and its successor and once with the predecessor and the row. The position-based checks then only guard the ends of the list and pick the right pair. Since the decision itself is symmetric in its two arguments, both questions about the same pair get the same answer.

The gap is measured between neighbours, not from the first message of the run. Messages at 10:00, 10:40 and 11:20 therefore form one run, because each step is forty minutes, although the whole stretch is eighty. Measuring from the start would mean walking back through the list for each row, and it would cut an ongoing burst at an arbitrary point. Looking only at neighbours also fits how the adapter works already, where a row never needs more than the message before and the message after.

An alternative would be to work out all the row types once in setData and store them beside the list. It would save repeated comparisons, but it adds a second structure that has to stay in step with the messages, and anything that altered the list in place would leave it stale. The present code derives both answers from the list on demand, and I prefer to keep that. The cost stays modest if the cheap tests come first: author, then the numeric gap, and only for messages that pass both the two Calendar instances for the day comparison.

I take the absolute value of the gap. The list is presumably ordered by time, but dates probably come from different devices or from a server clock, so a message may carry a slightly earlier date than the one above it. A small step backwards should not matter, and a large one should separate the messages just as a large step forwards does. The comparison is strict, so a gap of exactly one hour keeps the run together, which matches the wording "more than an hour".

For the day I use Calendar.getInstance, which follows the device's default time zone. That is the day the reader thinks in, and the date text on the rows is probably formatted in the same zone, though that is worth checking in the date helper. I create the calendars when they are needed and do not hold them in fields, because a held calendar would keep the zone it started with if the user changes zones while the screen is open. Comparing the year together with the day of the year keeps that helper correct by itself, even though the one-hour limit already rules out dates a year apart.

Own messages are affected only through spacing. The check against currentUserId comes first and returns 0, so two messages by user 3 with a three-hour pause both keep type 0, and only the margin under the first one changes. The type numbers themselves stay 0, 1 and 2. The fragment that owns the adapter passes in the user id, hands over a list and scrolls to the last position; none of that needs to change, since the constructor, setData and the item count keep their shape.

A few comments become wrong with the new rule and have to move with it. The class comment must say what a run is and that dates count as well as authors, and the comment describing type 2 as a follow-up from the same author has to speak of a run instead. setData already ends in notifyDataSetChanged, so a newly arrived message that alters the margin of its predecessor is covered without any extra notification.

Tests should pin the boundaries through getItemViewType, where no layout is needed. Useful pairs by the same other author are a gap of exactly 3,600,000 milliseconds within one day, which must give 2 for the second message, and one millisecond more, which must give 1. A short gap across midnight, run with a fixed default time zone, must give 1, and a pair with slightly reversed dates on the same day must give 2. The first message in the list must still give 1 for another author and 0 for the current user. A bind test with the same pairs could confirm that the margin above each break is no longer the follow-up one, and that the last row never takes it.

@@ -2,8 +2,12 @@
  * Lists chat messages in order and picks one of three layouts per row. The current user's messages
  * get one layout. Another author's first message in a run gets a layout that names the author, and
  * that author's follow-ups in the run get one without the name. A row's bottom margin shrinks when
- * the next message has the same author, so consecutive messages by one author sit closer together.
- * Both the row type and the margin depend only on neighbouring authors in the list set by setData.
+ * the next message belongs to the same run, so the messages of one run sit closer together.
+ *
+ * A run is a stretch of neighbouring messages by one author. It ends when the author changes, when
+ * more than an hour passes between two messages, or when the calendar day changes in the device's
+ * time zone. Both the row type and the margin depend only on the authors and dates of neighbouring
+ * messages in the list set by setData.
  */
 package com.symeria.mojodroid.data.adapter;
 
@@ -19,10 +23,15 @@
 import com.symeria.mojodroid.aws.dynamodb.model.MojoChat;
 import com.symeria.mojodroid.data.adapter.viewholder.MojoChatHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MojoChatsAdapter extends ClickableRecyclerViewAdapter<MojoChatHolder> {
+	// Longest pause between two neighbouring messages of one run. A pause of exactly this length
+	// still keeps the run together.
+	private static final long MAX_RUN_GAP_MILLIS = 60 * 60 * 1000L;
+
 	private List<MojoChat> chats;
 	private long currentUserId;
 
@@ -35,8 +44,8 @@
 	public MojoChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
 
-		// Type 0 is the current user's own message, type 2 a follow-up from the same other author,
-		// and anything else a first message with the author shown.
+		// Type 0 is the current user's own message, type 2 a follow-up in another author's run, and
+		// anything else the first message of such a run, with the author shown.
 		if (viewType == 0) {
 			view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.holder_mojo_chat_reverse, parent, false);
@@ -63,7 +72,8 @@
 		// The margin is set on every bind because recycled views keep the previous row's margin.
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-		if (isNextFromSameAuthor(position)) {
+		// Only a row whose run goes on below it sits close to the next row.
+		if (isNextInSameRun(position)) {
 			params.bottomMargin = holder.itemView.getContext()
 					.getResources()
 					.getDimensionPixelSize(R.dimen.margin_chat_item_follow_up);
@@ -95,7 +105,7 @@
 		// Own messages are checked first, so they never use the follow-up layout.
 		if (chats.get(position).getAuthorId() == currentUserId) {
 			return 0;
-		} else if (isPreviousFromSameAuthor(position)) {
+		} else if (isPreviousInSameRun(position)) {
 			return 2;
 		} else {
 			return 1;
@@ -107,13 +117,44 @@
 		notifyDataSetChanged();
 	}
 
-	private boolean isNextFromSameAuthor(int position) {
+	private boolean isNextInSameRun(int position) {
 		// False for the last message, which has no next one.
 		return !(chats.size() - 1 == position) &&
-				(chats.get(position + 1).getAuthorId() == chats.get(position).getAuthorId());
+				isSameRun(chats.get(position), chats.get(position + 1));
 	}
 
-	private boolean isPreviousFromSameAuthor(int position) {
-		return !(position == 0) && (chats.get(position - 1).getAuthorId() == chats.get(position).getAuthorId());
+	private boolean isPreviousInSameRun(int position) {
+		// False for the first message, which has no previous one.
+		return !(position == 0) && isSameRun(chats.get(position - 1), chats.get(position));
+	}
+
+	// Decides for two neighbouring messages whether they belong together. Both the row type and the
+	// margin rely on this one answer, so they always agree on where a run ends.
+	private boolean isSameRun(MojoChat first, MojoChat second) {
+		if (first.getAuthorId() != second.getAuthorId()) {
+			return false;
+		}
+
+		Date firstDate = new Date(first.getDate());
+		Date secondDate = new Date(second.getDate());
+
+		// The absolute gap is used because a message may be dated slightly before the one above it.
+		if (Math.abs(secondDate.getTime() - firstDate.getTime()) > MAX_RUN_GAP_MILLIS) {
+			return false;
+		}
+
+		return isSameDay(firstDate, secondDate);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		// Created on each call so that a change of the device's time zone is picked up.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+				firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
